When a text style has both an outline and a glow or drop shadow, the sample character looks wrong: the effect is painted over the outline, so the glow stains the outline's colour and the shadow falls across it. The preview should show the effect behind the whole outlined character, spreading from the outline's outer edge, with the outline's own colour left clean. This matters because the preview is how a style is judged. A see-through text colour in such a style may show the outline colour beneath it. Styles with only an outline, or only an effect, must look as they do today.

The character is drawn in two passes with the same textPaint. The outline pass clears the shadow layer, strokes the glyph in the outline colour and draws it. The fill pass then sets a shadow layer for the glow or the drop shadow and draws the glyph again. A shadow layer is painted immediately beneath the shape that carries it, but on top of everything already on the canvas. By the time the fill pass runs, the outline is already there, so the effect lands between the fill and the outline instead of behind both.

A square view of 100 pixels shows it. The stroke width is 6, so the outline reaches about 3 pixels outside the glyph edge. With a red fluColor and a white storkeColor, the glow has a blur of 12 and no offset, so it is strongest right at the glyph edge, exactly where those 3 pixels of white sit. The outline comes out tinted red. With a shadowColor instead, the shadow is offset 5 pixels right and down with a blur of 1, so it covers the outline on those sides of each stroke while the other sides stay clean.

The cure is to let the outermost shape cast the effect. When there is an outline, that is the outline pass, and the fill pass must then carry no shadow layer. When there is no outline, the fill is the outermost shape and keeps the effect as now. For the white and red example, the glow is painted first, the white outline goes over it, and the fill goes over that without a second glow. The drop shadow starts from the outlined shape, still 5 pixels right and down, and no longer touches the outline's face.

Moving the shadow layer to the outline pass is not quite enough, because that pass uses the STROKE style. A stroked glyph casts a hollow shadow: wherever a glyph stroke is wider than the inner half of the outline covers, the shadow would have a gap along its middle, and the offset could bring that gap into view. So when an effect is present I draw the outline pass with FILL_AND_STROKE, which gives a solid silhouette. The normal fill then covers the inside. Without an effect the style stays STROKE, so a plain outline draws exactly as before.

I considered keeping the two passes as they are and adding a third one in front, just for the effect. It would have to draw a silhouette in some colour anyway, and the outline pass already draws that shape, so the extra draw buys little. Swapping the order of the outline and fill passes is worse: the stroke is centred on the glyph edge, so its inner half would eat into the fill.

Both passes now need the same choice between glow, shadow and neither, so that choice belongs in one small private method that also reports whether anything was set. The glow still wins when both colours are present, and the fractions of size do not change. It also still clears the layer when neither colour is set, which matters because the paint is reused across frames. The leftover shader still has to be reset before the outline, so that call remains, and the comments about the passes need to say which one casts the effect.

Two translucent cases shift. If the text colour is see-through and the style has both an outline and an effect, the outline colour now shows through the fill, where previously the effect did. Also, Android uses the paint's own alpha for a shadow whose colour is fully opaque, so a half-transparent outline casts a correspondingly fainter shadow. Both follow from the outline being the shape that casts, and I think they are acceptable for a preview.

A test should render a style with a white outline and a red glow, and check that a pixel in the outer part of the outline is white. The same check suits a drop shadow, sampled on the right and lower sides. Outline alone, glow alone and shadow alone should each match their present rendering. It is also worth setting a bean with an effect and then one with only an outline on the same view, to pin down that no shadow layer survives from the earlier frame.

@@ -1,8 +1,10 @@
 /*
  * Draws one sample character, "字", from a DrawTextSampleBean. It draws an optional rounded
- * background, then an optional outline pass, then a fill pass. The fill carries a glow, a drop
- * shadow or neither, and is coloured by a vertical gradient, a horizontal gradient or the plain
- * text colour. Every size is taken from the shorter side of the view, so the sample scales with
+ * background, then an optional outline pass, then a fill pass. A glow, a drop shadow or neither
+ * is cast by the outline pass, or by the fill pass when there is no outline, so that it lies
+ * behind the whole character. The fill is coloured by a vertical gradient, a horizontal gradient
+ * or the plain text colour.
+ * Every size is taken from the shorter side of the view, so the sample scales with
  * its bounds. The same textPaint is reused for both passes and across frames, so each pass sets
  * every paint property it depends on.
  */
@@ -51,6 +53,26 @@
         invalidate();
     }
 
+    /**
+     * Sets the bean's glow or drop shadow on textPaint, or clears it when the bean has neither.
+     *
+     * @return whether an effect was set
+     */
+    private boolean applyShadowLayer(float size) {
+        if (bean.getFluColor() != null) {
+            // The glow wins over the drop shadow. The glow is a blur of 12% of size with no
+            // offset; the shadow below is offset 5% of size right and down with a blur of 1.
+            textPaint.setShadowLayer(size * 0.12f, 0, 0, bean.getFluColor());
+            return true;
+        }
+        if (bean.getShadowColor() != null) {
+            textPaint.setShadowLayer(1, size * 0.05f, size * 0.05f, bean.getShadowColor());
+            return true;
+        }
+        textPaint.clearShadowLayer();
+        return false;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,24 +99,23 @@
         // ascent -50 and descent 10 the baseline is 50 - (-40)/2 = 70.
         float y = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
         if (bean.getStorkeColor() != null) {
-            // The shader and shadow may be left over from the previous frame's fill pass, and
-            // would otherwise tint the outline.
+            // The shader may be left over from the previous frame's fill pass, and would
+            // otherwise tint the outline.
             textPaint.setShader(null);
-            textPaint.clearShadowLayer();
-            textPaint.setStyle(Paint.Style.STROKE);
+            // The outline is the outermost shape, so it casts the glow or shadow. The glyph is
+            // then filled as well, because a bare stroke would cast a hollow shape.
+            boolean hasEffect = applyShadowLayer(size);
+            textPaint.setStyle(hasEffect ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
             textPaint.setStrokeWidth(size * 0.06f);
             textPaint.setColor(bean.getStorkeColor());
             canvas.drawText(SAMPLE, x, y, textPaint);
         }
         textPaint.setStyle(Paint.Style.FILL);
-        if (bean.getFluColor() != null) {
-            // The glow wins over the drop shadow. The glow is a blur of 12% of size with no
-            // offset; the shadow below is offset 5% of size right and down with a blur of 1.
-            textPaint.setShadowLayer(size * 0.12f, 0, 0, bean.getFluColor());
-        } else if (bean.getShadowColor() != null) {
-            textPaint.setShadowLayer(1, size * 0.05f, size * 0.05f, bean.getShadowColor());
+        if (bean.getStorkeColor() != null) {
+            // The outline pass has cast the effect; casting it again would paint over the outline.
+            textPaint.clearShadowLayer();
         } else {
-            textPaint.clearShadowLayer();
+            applyShadowLayer(size);
         }
         int[] colors = null;
         boolean horizontal = false;
